The divider decoration in the city list hard-codes one exception: the item at adapter position 1 gets no divider line, but only in vertical lists, and its gap is still reserved. That item therefore ends with an empty strip the height of the divider. No other list can choose which items go without a divider. We want callers to be able to give the positions that should have no divider, in either orientation. For those items, neither a line nor a gap should appear. Existing code that builds the decoration with only a context and an orientation should keep skipping position 1 in vertical lists.

Today the decoration does two separate jobs that ought to agree. getItemOffsets reserves room after every item: outRect.set(0, 0, 0, divider.getIntrinsicHeight()) for vertical lists and outRect.set(0, 0, divider.getIntrinsicWidth(), 0) for horizontal ones. onDraw then hands off to drawVertical or drawHorizontal to paint the drawable into that room. drawVertical has one exception, the check parent.getChildAdapterPosition(parent.getChildAt(i)) == 1 with a `continue` after it. getItemOffsets has no matching check, so the item at position 1 keeps its gap while nothing is painted into it. drawHorizontal has no exception of any kind.

The cause is that the exception lives in only one of the three places that need it, and it is a literal. The class's own header comment records the mismatch: the vertical path skips position 1 but its gap is still reserved. Because the literal sits inside a loop, no other list can reuse the decoration with different exceptions, and a horizontal list cannot have exceptions at all.

Here is an example. In the vertical city list, with a divider whose intrinsic height is 2, the item at position 0 gets outRect bottom 2, and drawVertical fills the band from child.getBottom() + params.bottomMargin to 2 pixels below it. The item at position 1 also gets outRect bottom 2, but the loop skips it, so the list shows a 2 pixel empty strip there instead of items touching. After the change, position 0 behaves exactly as it does now. Position 1 gets outRect (0, 0, 0, 0) and is not drawn, so the next item starts right at its bottom margin.

My plan is to turn the exception into data. A set of adapter positions without a divider, held in the decoration, becomes the single source that getItemOffsets, drawVertical and drawHorizontal all consult through one small private helper. A public setter replaces the contents of the set from an int varargs. A new three-argument constructor takes those positions up front. The existing two-argument constructor delegates to the new one and passes {1} when the orientation is vertical and an empty array otherwise. The city list creates the decoration as new DividerItemDecoration(context, 1), which is vertical, so it still has no line under position 1. The only visible difference is that the empty strip is gone, and the task asks for exactly that. A horizontal list built through the old constructor keeps a divider after every item, as it does now.

One option is to keep the literal 1 and merely copy it into getItemOffsets. That would fix the strip but leave the decoration single-purpose, and a third copy of the same number would be waiting in drawHorizontal. Another option is a subclass hook, say an overridable method that decides per item. The protected divider field suggests subclassing is intended, but a hook would make every caller write a class just to list a few positions. A set of integers covers what the current code expresses and stays cheap to look up inside the draw loop.

I leave both methods as the three-argument overloads. The header comment already describes them that way, and RecyclerView's four-argument defaults still delegate to them. This matters for getItemOffsets, which receives itemPosition instead of a view. RecyclerView probably fills that from the view's layout position, while drawVertical asks for the adapter position. The two agree except while adapter updates are pending and not yet laid out, and in that window the existing code already has every item reserving a gap. Moving to the four-argument overloads would remove the public onDraw(Canvas, RecyclerView) signature, which a subclass might rely on, so I keep the narrower scope.

For edge cases, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is negative, for a child being animated out. The setter ignores negative values, so the set never holds one, and such a child is drawn with its divider as it is today. Duplicate positions collapse in the set. Passing no positions, as new DividerItemDecoration(ctx, orientation, new int[0]) or a bare varargs call does, means every item gets a divider. Overload resolution keeps the old call site on the two-argument constructor, because Java tries non-varargs candidates first.

Changing the positions after the decoration is attached does not redraw or re-lay out the list by itself, because the decoration holds no reference to its RecyclerView. I will note in a comment on the setter that callers should invalidate item decorations afterwards. I will not try to track the parent, since one decoration instance could in principle be attached to several lists.

Other parts have to follow. The header comment must drop the sentence about the reserved gap and say that the listed positions get neither a gap nor a line. The comment in getItemOffsets that says every item gets a 2px gap must be narrowed to items that have a divider. The Chinese comment above the hard-coded check goes away together with the check. drawVertical currently calls parent.getChildAt(i) twice. I will fetch the child once, before the check, and pass it to getChildAdapterPosition, which leaves the drawing itself unchanged.

The new code needs java.util.HashSet and java.util.Set, so both imports are part of the change. Everything else it calls, LinearLayoutManager.VERTICAL and getChildAdapterPosition, is already used in the file.

A test should pin down several things. With the two-argument vertical constructor, getItemOffsets for position 1 yields an empty rect, and position 0 yields a bottom equal to the intrinsic height. With the two-argument horizontal constructor, every position, including 1, yields a right inset equal to the intrinsic width. With explicit positions {0, 3} in a horizontal list, those two items get empty rects and are not drawn. A negative position passed to the setter has no effect. With a drawable that records its setBounds calls, drawVertical skips exactly the listed adapter positions.

The constructor still assumes the theme supplies listDivider. That assumption is unchanged and outside this task. I also leave the divider after the last item alone, because it is current behaviour and a caller who wants it gone can now list that position.

@@ -2,8 +2,9 @@
  * Draws a divider line between the items of a linear RecyclerView, using the drawable that the
  * context's theme supplies for android.R.attr.listDivider. getItemOffsets reserves the divider's
  * intrinsic size after each item, below it when vertical or to its right when horizontal. onDraw
- * then paints the drawable into that gap for every attached child. The vertical path skips the
- * item at adapter position 1, but its gap is still reserved. Both methods are the three-argument
+ * then paints the drawable into that gap for every attached child. Items whose adapter position is
+ * listed as having no divider get neither a gap nor a line, in either orientation; by default a
+ * vertical list lists position 1 and a horizontal list lists none. Both methods are the three-argument
  * overloads, which RecyclerView's default four-argument versions delegate to.
  */
 package com.solbelio.chargingpilesdk.adapter.base;
@@ -18,19 +19,31 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider};
     protected Drawable divider;
     private int orientation;
+    // Adapter positions that get no divider and no reserved gap. Never holds a negative value.
+    private final Set<Integer> positionsWithoutDivider = new HashSet<>();
 
     public DividerItemDecoration(Context ctx, int orientation) {
+        // Keeps the long-standing default: a vertical list has no divider below the item at
+        // adapter position 1, a horizontal list has a divider after every item.
+        this(ctx, orientation, orientation == LinearLayoutManager.VERTICAL ? new int[]{1} : new int[0]);
+    }
+
+    public DividerItemDecoration(Context ctx, int orientation, int... positionsWithoutDivider) {
         final TypedArray a = ctx.obtainStyledAttributes(ATTRS);
         // The theme must define listDivider; a null drawable here would make the later
         // getIntrinsicHeight and getIntrinsicWidth calls throw.
         divider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+        setPositionsWithoutDivider(positionsWithoutDivider);
     }
 
     public void setOrientation(int orientation) {
@@ -41,6 +54,25 @@
         }
         this.orientation = orientation;
 
+    }
+
+    /**
+     * Replaces the adapter positions that get neither a divider nor a gap. Negative values, such as
+     * RecyclerView.NO_POSITION, never name a real item and are ignored. The decoration does not know
+     * its RecyclerView, so callers changing this after attaching it should call
+     * invalidateItemDecorations() on the list.
+     */
+    public void setPositionsWithoutDivider(int... positions) {
+        positionsWithoutDivider.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                positionsWithoutDivider.add(position);
+            }
+        }
+    }
+
+    private boolean hasDivider(int adapterPosition) {
+        return !positionsWithoutDivider.contains(adapterPosition);
     }
 
     @Override
@@ -55,9 +87,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!hasDivider(itemPosition)) {
+            // No divider is drawn for this item, so no gap is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // A divider 2px tall gives every item a 2px gap below it, which drawVertical then
-            // fills.
+            // A divider 2px tall gives every item that has a divider a 2px gap below it, which
+            // drawVertical then fills.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -71,11 +108,10 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // 第二个子项下方不画分割线
-            if (parent.getChildAdapterPosition(parent.getChildAt(i)) == 1){
+            final View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildAdapterPosition(child))) {
                 continue;
             }
-            final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just past the child's bottom margin, which is where the offset
@@ -95,6 +131,9 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // As in the vertical case, the bar begins after the child's right margin and is as
             // wide as the drawable's intrinsic width.
